A user who has no withdrawal password yet can fill in an amount and press the commit button, and the withdrawal screen answers only "请输入密码". If they type something anyway, the form accepts it, although no password exists that it could match. The screen already knows that the password is missing. It should say so at that point, send nothing, and offer to go straight to setting one, with a way to decline that keeps the form as it is. A password set from this screen must still count after the screen is rebuilt, for instance on rotation.

The screen keeps a boolean, isSetPwd, which is true while no withdrawal password exists. Its comment says that setCard derives it from the "bean" extra and that onActivityResult clears it. commit never asks about it: after the amount checks it only looks at whether pwdStr is empty. So the one piece of knowledge that decides whether a withdrawal can succeed at all is ignored at the moment it matters most.

Take a user without a password who enters 50 and leaves the password box blank. Today pwdStr is "", and the answer is the toast "请输入密码", which asks for something the user does not have. If the same user types 123456, the empty check passes and commit goes on towards sending a WithdrawRequest, which the server probably refuses. Neither outcome points to the real next step, which is to create a password.

With the new check, both inputs end the same way. isSetPwd is true, so commit opens a dialog titled "未设置提现密码" and returns before it looks at pwdStr. For a user who already has a password, isSetPwd is false and the check is skipped: a blank box still gives "请输入密码", and 123456 still passes on as it does now.

I place the check after the amount checks and directly before the empty-password check. That way an empty amount still gets "请填写金额" first, whichever state the password is in, and the password question comes up only once the amount is acceptable. Putting it at the very top of commit would also work, but it would change which message a user with two problems sees first, for no real gain.

A dialog suits this better than another toast, because the user needs an action and not just a sentence. The positive button calls setmm(), the method behind the existing link, instead of building a second Intent. While isSetPwd is true, that method opens the set-password screen for a result, so a PWDOK comes back through the path that already clears the flag. The negative button has no listener, so the dialog simply closes and the amount and password boxes keep their contents. The dialog is also passed to VdsAgent.showDialog with a cast to Dialog, the way this class already treats its progress dialog.

I consider disabling the password box as well, or swapping its hint while no password exists. That would show the state earlier, but it needs the original hint to be kept and restored, and it adds a second thing to hold in step with the flag. The dialog answers the question at the moment the user asks it, so I leave the box alone.

Making the flag decisive has a consequence. Until now a wrong isSetPwd mostly meant a misleading link; from here on it stops a withdrawal. If the user sets a password, returns and rotates the device, onCreate runs again and the state is derived afresh from the "bean" extra, which still holds the old true. The guard would then block someone who has just done what it asked. So the current value has to survive a rebuild.

For that I save isSetPwd in onSaveInstanceState and, when onCreate receives a saved bundle, write the value back into the "bean" extra before init runs. setCard then reads the right state from its usual source, and the link text follows without a second copy of that logic. Changing the extra only in onActivityResult would be shorter, but I would not trust it once the process has been killed and restored. If the rebuild happens while the password screen is on top, the saved value is still true, and the PWDOK that arrives afterwards clears it as usual.

The remaining risk is a caller that passes an outdated flag. WalletMainActivity starts this screen with an Intent, and it still has to be checked that it works out the missing-password value anew after a password has been set. If it does not, a user who leaves and comes back would be offered the set-password screen although a password exists. Such a caller would already be giving this screen the wrong state today, so the cure belongs there and not in a weaker check here.

A test should start the screen with "bean" true and an amount of 50, press commit with an empty box and again with 123456, and expect the dialog and no request both times. Confirming should launch WalletSetPwdActivity for a result; cancelling should leave both boxes unchanged. After PWDOK, recreating the activity should leave isSetPwd false, so that commit with an empty box gives "请输入密码" again. The existing assertions on the link texts "设置密码？" and "重置密码？" should hold as they are, since neither text changes.

@@ -5,12 +5,15 @@
  * between setting and resetting the withdrawal password. commit validates amount and password,
  * sends a WithdrawRequest through walletCash, and on success opens WithdrawFinishActivity with the
  * result and closes. The password screens report back through onActivityResult, which flips the
- * link to reset once WalletSetPwdActivity returns PWDOK.
+ * link to reset once WalletSetPwdActivity returns PWDOK. While no password exists, commit sends
+ * nothing and offers to open that screen instead.
  */
 package com.melvoza.independence.module.wallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,9 +80,14 @@
     Http2request httpRequest;
     /**
      * True while no withdrawal password exists; setCard derives it from the "bean" extra and
-     * onActivityResult clears it.
+     * onActivityResult clears it. commit sends nothing while it is true, so its value is kept when
+     * the screen is rebuilt.
      */
     boolean isSetPwd = false;
+    /**
+     * Key under which onSaveInstanceState stores isSetPwd.
+     */
+    private static final String STATE_SET_PWD = "isSetPwd";
     public static final int DRAWCASH_OK = 90004;
 
     FileUploadTool fileUploadTool = new FileUploadTool();
@@ -89,6 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tixian);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // setCard reads the password state from the "bean" extra. A password may have been set
+            // since the caller filled it in, so the saved state replaces it before init runs.
+            getIntent().putExtra("bean", savedInstanceState.getBoolean(STATE_SET_PWD));
+        }
         init();
     }
 
@@ -159,6 +172,12 @@
             // already returned in the catch above.
             if(mStr.equals("")) {
                 toast("请填写金额");
+                return;
+            }
+            // Without a withdrawal password nothing typed in pwd can be right, so the user is
+            // offered the set-password screen instead.
+            if (isSetPwd) {
+                showSetPwdDialog();
                 return;
             }
             if (pwdStr.equals("")) {
@@ -219,6 +238,32 @@
             wjmm.setVisibility(View.VISIBLE);
             isSetPwd = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_PWD, isSetPwd);
+    }
+
+    /**
+     * Shown by commit while no withdrawal password exists. Confirming does the same as the setmm
+     * link; cancelling leaves the form as it is.
+     */
+    private void showSetPwdDialog() {
+        AlertDialog setPwdDialog = new AlertDialog.Builder(this)
+                .setTitle("未设置提现密码")
+                .setMessage("提现前需要先设置提现密码，是否现在设置？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setmm();
+                    }
+                })
+                .create();
+        setPwdDialog.show();
+        VdsAgent.showDialog((Dialog) setPwdDialog);
     }
 
     private WalletCard cardBean;
